When the Remote Config fetch at startup fails, for example because the phone has no signal at that moment, the app does nothing more about it. The process keeps the API client built at startup, and the page urls, image base url and OTP flag are not refreshed until the app is started again. A failed fetch should be repeated a limited number of times, no sooner than the service allows. Meanwhile the app should run on the values last activated on the device, if there are any. A successful fetch should behave as it does today.

The completion listener in getConfigData does all of its work inside a single check on task.isSuccessful(), and there is no other branch. If the fetch or the activation fails, the listener ends without touching anything: SettingsFragment.urls, ApiClient.url, the image base url, the OTP flag and the api field all stay as they were. The comment above the rebuild says as much, that on failure the client built at startup stays in use.

That is a poor outcome for something that depends on the state of the network in the first moments of a process. A phone that comes out of a tunnel ten seconds after launch still spends the whole life of that process on the startup client. An Android process can live for a long time, so the next launch is not a dependable cure. Other classes call AppController.getInstance().getApi() at the moment they send a request, so a client that arrives late still helps every request made after it.

There are two separate gaps here. One is that nobody asks again. The other is that Remote Config keeps activated values on the device between processes, so after one good launch the app usually has a usable set at hand, yet the listener ignores it when the new fetch fails. Repeating the fetch alone leaves the user on the startup client until a repeat succeeds, and using the saved values alone leaves them stale. I want both, and they meet in the same listener.

For the saved values I keep the existing block that fills Urls and rebuilds the client, and only widen the condition that guards it. Reading from the same FirebaseRemoteConfig object gives the newly activated values after a success and the previously activated ones after a failure, so no second copy of the mapping is needed. An alternative is to write every url into AppSharedPreferences, next to the image base url. That would duplicate a store the library already maintains and add new saved keys, so I leave it.

The widened condition must not let the XML defaults through on a failure. A first launch without a network has nothing activated, and getString would then hand back the defaults, which could replace a startup client built from something else. So hasActivatedConfig picks the same key the block will use, test_url when isTest is true and base_url otherwise, and asks whether its source is VALUE_SOURCE_REMOTE. If it is not, the failure leaves everything alone, exactly as now.

Take a device where an earlier process activated a base_url I will call A, with isTest false, and where the startup client uses a different url B. The app starts offline. Under the present lines the listener sees a failed task and skips the block, so getApi keeps returning the client for B. Under the new lines attempt is 0 and the source of base_url is remote, so ApiClient.url becomes A and the client is rebuilt, while a repeat is already scheduled for ten seconds later. If that repeat succeeds with a new value C, the block runs again and later getApi calls use C.

The saved values are applied only when attempt is 0. A second or third failure would read the same activated set and rebuild an identical client for nothing. A success applies at any attempt number, since that is when the values may really have changed.

For the repeats I use a fixed table of waits: 10 seconds, 30 seconds, 1 minute, 5 minutes and 15 minutes. That makes at most six fetches for one call of getConfigData, with the waits adding up to a little under 22 minutes. An endless loop would cost battery on a phone that stays offline all day, and a single repeat would miss most real outages. Listening for connectivity changes is the other obvious trigger, but it needs registration and callbacks that vary by platform version, and it says nothing about a server-side failure.

The library can also refuse a fetch because it is backing off, and then the task carries a FirebaseRemoteConfigFetchThrottledException with the time at which the refusal ends. Asking before that time only burns an attempt. So the delay is the larger of the table entry and the time left. If the first fetch fails with 120000 milliseconds left, the repeat waits 120000 rather than 10000; if the fourth one does, the table's 300000 is already longer and wins. An end time in the past gives a negative remainder, and the table entry is used.

getConfigData is public, so it can be called again while a repeat is waiting. It therefore clears the handler before it starts a new round, and scheduleConfigRetry clears it again before posting, which keeps at most one repeat pending even if two overlapping rounds both fail. The settings and defaults stay in getConfigData and are set once per round; only the fetch moves into fetchConfig, which takes the attempt number. The handler is bound to the main looper, the thread on which a listener added without an executor is called, so the api field is still written from one thread.

One less obvious case is a fetch that succeeds while the activation fails. The chained task counts as failed, so a repeat is scheduled. That repeat falls inside the one-hour minimum interval, so the fetch should be served from the cached values and the activation is simply tried again. The comments that describe a failed fetch as final, at the top of the class and beside the client rebuild, need to change with the behaviour, as does the one about which values are persisted.

A test should pin down four things with a faked config object: a failure with a remote base_url applies it once and not again on the next failure; a failure with only defaults changes nothing; a success on a later attempt applies the new values and schedules nothing more; and after the sixth failure no further fetch is posted. The throttled delay deserves its own case with an end time beyond the table entry. The static getInstance of FirebaseRemoteConfig makes such a test awkward, but fetchConfig receives the object as a parameter, which helps.

@@ -3,11 +3,15 @@
  * the shared preferences, the API client and the app-open ad manager. It also starts a Remote
  * Config fetch. When that fetch succeeds, it replaces the base and page urls, stores the image
  * base url and the OTP flag in preferences, and rebuilds the API client so that later getApi calls
- * use the fetched url. Until that fetch succeeds, getApi returns the client built at startup.
+ * use the fetched url. When the fetch fails, it is repeated a limited number of times, and the
+ * values last activated on this device, if there are any, are applied in the meantime. Until
+ * either set of values is applied, getApi returns the client built at startup.
  */
 package com.bellanix.medi2home.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellanix.medi2home.R;
@@ -18,10 +22,17 @@
 import com.bellanix.medi2home.utils.ad.AppOpenAdManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class AppController extends Application {
+    // Waits before each repeat of a failed config fetch. Once they are used up, the next fetch
+    // happens only when getConfigData is called again.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {10_000L, 30_000L, 60_000L, 300_000L, 900_000L};
+
     private static AppController mInstance;
+    // Holds at most one pending repeat of the config fetch.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
     private AppSharedPreferences sharedPreferences;
     private AppOpenAdManager adManager;
     private ApiInterface api;
@@ -61,7 +72,12 @@
         return api;
     }
 
+    /**
+     * Starts a new round of config fetching. A repeat still pending from an earlier round is
+     * dropped.
+     */
     public void getConfigData() {
+        configHandler.removeCallbacksAndMessages(null);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A fetch made within 3600 seconds, one hour, of the last successful one is served from
         // the cached values instead of the network.
@@ -70,13 +86,27 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        fetchConfig(mFirebaseRemoteConfig, 0);
+    }
+
+    /**
+     * Fetches the config and applies it. The attempt is 0 for the fetch started by getConfigData
+     * and goes up by one with each repeat.
+     */
+    private void fetchConfig(FirebaseRemoteConfig mFirebaseRemoteConfig, int attempt) {
         // After config data is successfully fetched, it must be activated before newly fetched
         // values are returned, so the values below are read once the activation has finished.
         mFirebaseRemoteConfig.fetch()
                 .onSuccessTask(fetched -> mFirebaseRemoteConfig.activate())
                 .addOnCompleteListener(task -> {
 
-                    if (task.isSuccessful()) {
+                    if (!task.isSuccessful()) {
+                        scheduleConfigRetry(mFirebaseRemoteConfig, attempt, task.getException());
+                    }
+
+                    // After a failure the values read below are the ones activated earlier. They
+                    // do not change between repeats, so the first failure applies them once.
+                    if (task.isSuccessful() || (attempt == 0 && hasActivatedConfig(mFirebaseRemoteConfig))) {
 
                         Urls urls = new Urls();
 
@@ -93,8 +123,8 @@
 
                         String imageBaseURL = mFirebaseRemoteConfig.getString("ImageBaseURL");
                         urls.setImageBaseURL(imageBaseURL);
-                        // Only the image base url and the OTP flag are persisted; the other urls
-                        // live in static fields and are fetched again in each new process.
+                        // Only the image base url and the OTP flag are stored in preferences; the
+                        // other urls live in static fields and are set again in each new process.
                         getSharedPreferences().setImageBaseUrl(imageBaseURL);
 
                         boolean isOTPActive = mFirebaseRemoteConfig.getBoolean("RegistrationOTP");
@@ -105,12 +135,35 @@
                         ApiClient.url = urls.getBaseUrl();
                         Log.e(getClass().getName() + ":remoteconfigurl", SettingsFragment.urls.toString());
 
-                        // Runs only on a successful fetch and activation. On failure the client
-                        // built at startup stays in use.
+                        // On a failure with no earlier activated values this is not reached, and
+                        // the client built at startup stays in use.
                         api = ApiClient.getRetrofit().create(ApiInterface.class);
                     }
                 });
     }
 
+    /**
+     * Returns true when the base url in effect was fetched and activated earlier on this device,
+     * false when it would come from the XML defaults.
+     */
+    private boolean hasActivatedConfig(FirebaseRemoteConfig config) {
+        String baseUrlKey = config.getBoolean("isTest") ? "test_url" : "base_url";
+        return config.getValue(baseUrlKey).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    private void scheduleConfigRetry(FirebaseRemoteConfig config, int attempt, Exception cause) {
+        if (attempt >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS_MS[attempt];
+        // While the library is backing off it refuses every fetch, so wait at least until then.
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        configHandler.removeCallbacksAndMessages(null);
+        configHandler.postDelayed(() -> fetchConfig(config, attempt + 1), delay);
+    }
+
 
 }
